The household-member part of the tenant form is harder to follow than it needs to be. The confirm handler builds the member, checks phone and ID number, and repeats the clickable reset in every branch. The add and cancel handlers toggle clickability around calls that finish immediately, which does nothing. Each adapter rebuild also wraps the same delete logic in a new anonymous listener. I'd like this flow tidied so each step is stated once. The toasts, the check order, the dialog behaviour and the list contents after adds and deletes must stay exactly as they are now.

The confirm button's listener currently does three jobs inline. It creates a Shareholder_bean from the three dialog EditTexts with idCardType fixed at "1". It runs two checks in a fixed order, CheckTools.isMobiPhoneNum on the phone and then CheckTools.isIDCardNum on the ID number, each with its own toast. When both pass it appends the member to shareholdersList, rebuilds the adapter and dismisses the dialog. The listener sets the view unclickable at the start, and each of the three branches ends with its own view.setClickable(true). That is one statement copied three times to undo one earlier statement.

I want to pull the two separable pieces into private helpers. One reads the dialog fields into a new Shareholder_bean. The other runs the two checks and returns a boolean, showing the toast for the first failure. The listener then reads the member and checks it, and only on success adds it, rebuilds and dismisses. It re-enables the button once at the end, on every path. The order stays as it was: add, rebuild, dismiss, then re-enable on success, and toast then re-enable on failure.

For the validator I considered returning the error text and letting the listener toast it. Returning a boolean and toasting inside the helper keeps both message strings next to the checks that produce them. It also leaves the listener with no string handling at all, so I prefer that. The "phone before ID" order is preserved because the ID check only runs after the phone check has returned without failing. The helper returns false immediately on the phone failure, just as the else-if chain never reached the ID test.

The inline comment about the dialog staying open with its text after a failed check moves onto the validator's javadoc. That is where the behaviour is now decided. The doc above initDialogListener says confirm builds the member with idCardType "1" and checks the phone first. Both statements remain true through the helpers, so that comment needs no change.

The cancel listener calls setClickable(false), then mDialog.dismiss(), then setClickable(true), all synchronously on the UI thread. No click can arrive between the first and last call, so the toggling has no effect and the handler reduces to the dismiss. The add-button handler is similar but worse. It calls v.setClickable(true) both before and after showAddHouseHoldDialog(null) and never sets it to false. A view that has an OnClickListener is already clickable, so both calls are no-ops. The real guard against stacking dialogs is the mDialog.isShowing() check just above them, and that stays.

In the confirm listener, I keep the setClickable(false) and setClickable(true) pair. It sits around work that is also synchronous, so it is equally inert. However, removing it is not needed to remove the duplication, and collapsing three resets into one is the simplification I want there. Keeping it also means anyone relying on the button's clickable state during the handler sees no difference.

setRecyclerView1Function is the other source of repetition. It is called from setView when tenantInfo already has shareholders, from the confirm branch and from the delete callback. On every call it builds a new SignHouseHoldRecycAdapter and attaches a freshly allocated anonymous OnDeleteListener. That listener does the same thing every time: it removes index i from shareholdersList and calls the rebuild again. I want that listener defined once as a final field and have the rebuild method just construct the adapter, attach the shared listener and set it on household_rv.

The field's anonymous class reaches shareholdersList through the outer instance at click time, exactly as the per-call instances did. It therefore still sees the list that setView may have swapped in from tenantInfo. Declaring the field after the method is fine in Java, and nothing about it runs before a delete click. I also give the method a name that says what it does, refreshHouseHoldList. It is private and its only callers are in the setView branch, the confirm path and the delete listener, so renaming it cannot affect anything outside this class.

I deliberately keep the strategy of rebuilding the adapter rather than switching to notifyDataSetChanged or notifyItemRemoved. The adapter receives shareholdersList in its constructor, and it probably keeps that reference rather than a copy, but I would have to check. The delete callback's index i is also probably captured when a row is bound. With a partial notify, rows that are not rebound would carry stale indices and delete the wrong member. Rebuilding avoids both risks. It is also what the existing doc above the method promises, so that comment stays accurate.

As a worked example, suppose the user enters phone "123" in the dialog. The reader produces a member with phone "123" and idCardType "1". The validator fails the phone check and toasts "手机号码格式错误". The listener skips the add, re-enables the button once, and the dialog stays open with the text intact. That matches today's first branch. If the phone is "13700137000" and the ID number is rejected by isIDCardNum, the toast is "证件号码格式错误" and nothing else happens, again as before.

When both values pass, the member is appended, the adapter is rebuilt around the same list, the dialog closes and the button is re-enabled. Now take three rows and delete index 0. The shared listener removes element 0 and rebuilds, leaving two rows at indices 0 and 1, identical to the old per-call listener. If setView found shareholders null, household_rv still has no adapter until the first confirmed member triggers the first rebuild.

Tests should pin down the toast text and the list size for each of the three confirm outcomes. They should check that a failed check leaves the dialog showing and a success dismisses it, and that the phone error wins when both fields are invalid. After a delete they should check which member remains. The phone_et reading and the emergency-phone typing that existing tests use are unaffected, because none of those fields or the changePageListener are touched.

@@ -158,7 +158,7 @@
             // The cast requires the stored list to be an ArrayList; any other List implementation
             // throws ClassCastException here.
             this.shareholdersList = (ArrayList<Shareholder_bean>) ContractSign_Info.getContractSign().tenantInfo.shareholders;
-            setRecyclerView1Function();
+            refreshHouseHoldList();
         }
     }
 
@@ -174,9 +174,7 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     return;
                 }
-                v.setClickable(true);
                 showAddHouseHoldDialog(null);
-                v.setClickable(true);
             }
         });
 
@@ -237,39 +235,53 @@
             @Override
             public void onClick(View view) {
                 view.setClickable(false);
-                Shareholder_bean shareholder_bean = new Shareholder_bean();
-                shareholder_bean.name = dlg_name_et.getText().toString();
-                shareholder_bean.idCardType = "1";
-                shareholder_bean.idCardNumber = dlg_idcardNumber_et.getText().toString();
-                shareholder_bean.phone = dlg_phone_et.getText().toString();
-
-                // If the phone fails, the ID is not checked and the dialog stays open with its
-                // text, so the user can correct it and retry.
-                if (!CheckTools.isMobiPhoneNum(shareholder_bean.phone)) {
-                    PromptTools.showToast(getContext(), "手机号码格式错误");
-                    view.setClickable(true);
-                } else if (!CheckTools.isIDCardNum(shareholder_bean.idCardNumber)) {
-                    PromptTools.showToast(getContext(), "证件号码格式错误");
-                    view.setClickable(true);
-                } else {
+                Shareholder_bean shareholder_bean = readHouseHoldFromDialog();
+                if (checkHouseHold(shareholder_bean)) {
                     // Adds the member, rebuilds the adapter so the new row appears, and closes the
                     // dialog.
                     shareholdersList.add(shareholder_bean);
-                    setRecyclerView1Function();
+                    refreshHouseHoldList();
                     mDialog.dismiss();
-                    view.setClickable(true);
                 }
+                view.setClickable(true);
             }
         });
 
         this.bt_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                view.setClickable(false);
                 mDialog.dismiss();
-                view.setClickable(true);
             }
         });
+    }
+
+    /**
+     * Reads the dialog fields into a new member whose idCardType is always "1".
+     */
+    private Shareholder_bean readHouseHoldFromDialog() {
+        Shareholder_bean shareholder_bean = new Shareholder_bean();
+        shareholder_bean.name = dlg_name_et.getText().toString();
+        shareholder_bean.idCardType = "1";
+        shareholder_bean.idCardNumber = dlg_idcardNumber_et.getText().toString();
+        shareholder_bean.phone = dlg_phone_et.getText().toString();
+        return shareholder_bean;
+    }
+
+    /**
+     * Checks the phone, then the ID number, and toasts the first failure. If the phone fails, the
+     * ID is not checked and the dialog stays open with its text, so the user can correct it and
+     * retry.
+     */
+    private boolean checkHouseHold(Shareholder_bean shareholder_bean) {
+        if (!CheckTools.isMobiPhoneNum(shareholder_bean.phone)) {
+            PromptTools.showToast(getContext(), "手机号码格式错误");
+            return false;
+        }
+        if (!CheckTools.isIDCardNum(shareholder_bean.idCardNumber)) {
+            PromptTools.showToast(getContext(), "证件号码格式错误");
+            return false;
+        }
+        return true;
     }
 
     private void initSelectStoreSpanner() {
@@ -297,16 +309,22 @@
      * index i and rebuilds, so the remaining rows are renumbered; for example, deleting index 0 of
      * three rows leaves two rows at indices 0 and 1.
      */
-    private void setRecyclerView1Function() {
+    private void refreshHouseHoldList() {
         signHouseHoldRecycAdapter = new SignHouseHoldRecycAdapter(getContext(), shareholdersList,true);
-        signHouseHoldRecycAdapter.setOnDeleteListener(new SignHouseHoldRecycAdapter.OnDeleteListener() {
-            @Override
-            public void deleteClick(View view, int i) {
-                shareholdersList.remove(i);
-                setRecyclerView1Function();
-            }
-        });
+        signHouseHoldRecycAdapter.setOnDeleteListener(houseHoldDeleteListener);
         this.household_rv.setAdapter(signHouseHoldRecycAdapter);
     }
 
+    /**
+     * Shared by every adapter that refreshHouseHoldList builds: removes the member at index i and
+     * rebuilds the list.
+     */
+    private final SignHouseHoldRecycAdapter.OnDeleteListener houseHoldDeleteListener = new SignHouseHoldRecycAdapter.OnDeleteListener() {
+        @Override
+        public void deleteClick(View view, int i) {
+            shareholdersList.remove(i);
+            refreshHouseHoldList();
+        }
+    };
+
 }
